The sample text compositions repeat work every time they recompose, although its inputs are fixed or rarely change. The worst case is the "y" sample: each pass creates a new line height setting and a new copy of the theme's body style, even when the theme is the same as before. All five text samples also rebuild the same fill-the-parent modifier on each pass. Recomposition should reuse these values as long as they are still valid. The samples must look exactly as they do now, and must still follow a change of the theme's typography.

The code that matters here is the body of the five lambdas that call AutoSizeText: lambda1, lambda3, lambda5, lambda7 and lambda9. A composable body can run many times, so whatever it builds outside `remember` is built again on every run. For these samples, a run probably follows each change of theme above them, and a theme that animates its values could trigger one per frame. This is the hot path I want to make cheaper.

lambda9 has the clearest waste. It reads `MaterialTheme.typography.bodyMedium`, constructs a `LineHeightStyle` from `LineHeightStyle.Alignment.Center` and `LineHeightStyle.Trim.Both`, and passes it to `copy`. The result depends on only one varying input, the body style. Even so, every composition creates both the `LineHeightStyle` and the copied `TextStyle`. AutoSizeText then receives a style that is equal to the previous one but is a different instance, so any comparison further down has to go through the fields instead of stopping at identity.

The other repeated work is smaller. Each of the five bodies evaluates `Modifier.fillMaxSize()` with no arguments, so the outcome never depends on the composition. I do not expect much from this part, because the call is cheap. It is still pure repetition, and a modifier that takes no input from the composition can be shared safely between call sites, since modifiers are immutable.

For the style I use `remember(bodyMedium)` around the copy. A plain `remember` without a key would be wrong, because lambda9 would keep the first typography it saw and ignore a later theme change. A property on the object would not work either, since `MaterialTheme.typography` can only be read during composition. With the body style as key, the copy is kept for as long as it is valid. The read of `bodyMedium` has to stay outside the `remember` block, both to serve as the key and because the calculation block may not make composable reads.

The modifier and the line height setting do not depend on the theme at all, so they become private properties of the object: `fillModifier` and `trimmedLineHeightStyle`. I could wrap the modifier in `remember` in each body instead, but that would add a slot lookup to every sample just to save a cheap call. Once the copy is remembered, the separate property for the line height setting saves little more. What it does is leave the theme-dependent copy as the only thing the `remember` block computes.

I put both properties inside the object and not at file level. The object's name already ends in `Kt`, and top-level declarations in a Kotlin file are compiled into a facade class with that kind of name. The two would probably clash on the JVM, although that depends on the file's name. Private members avoid the question and add nothing to what other code can use. Initialisation order is also safe: the properties stand before lambda1, and the lambdas read them only when they run.

Take a theme whose body style has a font size of 14.sp, and let lambda9 compose twice without a theme change. Under the present lines, that makes two `LineHeightStyle` objects and two copied styles, all with the same contents. Under the new lines, the first pass makes one copy at 14.sp that refers to the shared line height setting. The second pass finds an equal key and returns that same copy, so AutoSizeText gets the identical instance.

Now let the theme change the body size from 14.sp to 16.sp between the two passes. Today the second pass copies the 16.sp style and the sample follows the theme. With the keyed `remember`, the old key differs from the new one, so the block runs again and produces a 16.sp copy with the same centred alignment and trimming at both ends. If the theme supplies a new but equal body style, the cached copy is reused, which is correct because its contents would be the same.

Nothing visible should change. The texts, alignments, the 14.sp cap and ellipsis in lambda3, the single line in lambda5 and the `fontScale` of 1f in lambda7 are all passed as before. The local `modifier` in each body has no purpose once the shared property exists, so the calls name `fillModifier` directly. The lambdas keep their names, types and `internal` visibility.

A useful test would compose lambda9 under a theme, replace the typography with one that has a different body size, and check that the rendered text follows it. That guards against someone dropping the key later. A second check could force a recomposition under an unchanged theme and confirm that the layout stays the same. Counting allocations in a test would be brittle, so I would leave that to a profiler.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -21,15 +22,27 @@
 // Sample AutoSizeText compositions, each one wrapped in a coloured Surface.
 object ComposableSingletonsAutoSizeTextKt {
   /**
+   * Shared by all the text samples. It depends on nothing in the composition, so recomposing a
+   * sample does not need to build it again.
+   */
+  private val fillModifier: Modifier = Modifier.fillMaxSize()
+
+  /**
+   * The part of lambda9's style that does not come from the theme.
+   */
+  private val trimmedLineHeightStyle =
+      LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)
+
+  /**
    * Gives only text, size, alignment and style, so font bounds, line count and overflow fall back
    * to whatever AutoSizeText defaults to.
    */
   internal val lambda1: @Composable () -> Unit =
       { val text = "This is a bunch of text that will be auto sized"
-        val modifier = Modifier.fillMaxSize()
         val contentAlignment = Alignment.CenterStart
         val style = MaterialTheme.typography.bodyMedium
-        AutoSizeText(text = text, modifier = modifier, alignment = contentAlignment, style = style)
+        AutoSizeText(text = text, modifier = fillModifier, alignment = contentAlignment,
+            style = style)
       }
 
   /**
@@ -46,12 +59,11 @@
    */
   internal val lambda3: @Composable () -> Unit =
       { val text = "This is a bunch of text that will be auto sized"
-        val modifier = Modifier.fillMaxSize()
         val maxFontSize = 14.sp
         val contentAlignment = Alignment.CenterStart
         val overflow = TextOverflow.Ellipsis
         val style = MaterialTheme.typography.bodyMedium
-        AutoSizeText(text = text, modifier = modifier, maxFontSize = maxFontSize,
+        AutoSizeText(text = text, modifier = fillModifier, maxFontSize = maxFontSize,
             alignment = contentAlignment, overflow = overflow, style = style)
       }
 
@@ -65,11 +77,10 @@
    */
   internal val lambda5: @Composable () -> Unit =
       { val text = "This is a bunch of text that will be auto sized"
-        val modifier = Modifier.fillMaxSize()
         val maxLines = 1
         val contentAlignment = Alignment.Center
         val style = MaterialTheme.typography.bodyMedium
-        AutoSizeText(text = text, modifier = modifier, alignment = contentAlignment,
+        AutoSizeText(text = text, modifier = fillModifier, alignment = contentAlignment,
             maxLines = maxLines, style = style)
       }
 
@@ -83,11 +94,10 @@
    */
   internal val lambda7: @Composable () -> Unit =
       { val text = "m"
-        val modifier = Modifier.fillMaxSize()
         val contentAlignment = Alignment.Center
         val style = MaterialTheme.typography.bodyMedium
-        AutoSizeText(text = text, modifier = modifier, alignment = contentAlignment, style = style,
-            fontScale = 1f)
+        AutoSizeText(text = text, modifier = fillModifier, alignment = contentAlignment,
+            style = style, fontScale = 1f)
       }
 
   internal val lambda8: @Composable () -> Unit =
@@ -97,15 +107,18 @@
 
   /**
    * Trims line height at both ends and centres it, so the single glyph's box has no extra leading
-   * above or below.
+   * above or below. The copied style is remembered and is only made again when the theme's body
+   * style changes.
    */
   internal val lambda9: @Composable () -> Unit =
       { val text = "y"
-        val modifier = Modifier.fillMaxSize()
         val contentAlignment = Alignment.Center
-        val style = MaterialTheme.typography.bodyMedium.copy(lineHeightStyle =
-            LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both))
-        AutoSizeText(text = text, modifier = modifier, alignment = contentAlignment, style = style)
+        val bodyMedium = MaterialTheme.typography.bodyMedium
+        val style = remember(bodyMedium) {
+          bodyMedium.copy(lineHeightStyle = trimmedLineHeightStyle)
+        }
+        AutoSizeText(text = text, modifier = fillModifier, alignment = contentAlignment,
+            style = style)
       }
 
   /**
